The cleaner records boost, clean, cool and file-deletion actions as timestamps, and each one counts as "in effect" for a fixed window: five minutes for the battery boost, ten for the rest. Screens can only ask whether an action is still in effect, so they cannot tell the user when it can be run again. Add a way to ask how much of each action's window is left, in milliseconds and never negative. It must always agree with the existing yes/no checks, and those checks must keep their current results.

Today every timed action follows one pattern. A setter stores `System.currentTimeMillis()` under a key such as "battery_boosted", "boostered", "cleaned", "cooled" or "files_deleted". The matching check returns `prefs.getLong(key, 0) + TimeUnit.MINUTES.toMillis(n) > System.currentTimeMillis()`, with n equal to 5 for the battery boost and 10 for the others. The only answer is a boolean. Somewhere between the setter and the check, the program knows exactly how much of the window is left, and then throws that number away.

That is the gap. The battery saver screen asks `isBatteryBoosted()`, and the booster and CPU cooler fragments ask `isBoostered()` and `isCooled()`. They can show "already done" or "not done", but not "available again in three minutes". A caller could work it out from `getPreferences()` by reading the raw long. It would then need both the key name and the window length, and those are this class's private knowledge. The 5 and 10 would get copied into fragments and drift the first time someone changes a window here.

I want one place that knows each window's length and one routine that turns a stored timestamp into a remaining duration. So I plan two private constants: `BATTERY_BOOST_WINDOW_MILLIS` for the five-minute window and `ACTION_WINDOW_MILLIS` for the ten-minute one. I also plan a private helper, `remainingMillis(key, windowMillis)`. It computes `prefs.getLong(key, 0) + windowMillis - System.currentTimeMillis()` and returns that value if it is positive, or 0 if it is not. Each timed action then gets a public static getter that calls the helper with its key and window: `getBatteryBoostRemainingMillis`, `getBoosterRemainingMillis`, `getCleanRemainingMillis`, `getCoolRemainingMillis` and `getFilesDeletedRemainingMillis`. These are the names callers will use. I make them `static final` like the rest of the class, so Kotlin code can call them directly and Java code can call them through `INSTANCE`.

The boolean checks then become "remaining is greater than zero". The comparison is the same one rewritten. For a stored value s, window w and current time now, `s + w > now` holds exactly when `s + w - now > 0`. The clamp to zero only changes results that are not positive, so the check reads the same either way. I prefer this to leaving the old expressions in place beside new getters. With the window written once, the boolean and the countdown cannot disagree: a screen will never show "0 ms left" next to "still boosted", or the reverse.

I also considered returning the raw stored timestamp and letting callers subtract. That still leaks the window lengths, and every caller would need its own handling of the stored 0 case. Returning minutes instead of milliseconds would round the value and make the result disagree with the boolean near the edge of the window. For example, 30 seconds left would round to 0 minutes while the boolean still says true. Milliseconds match the unit the timestamps are stored in, and a screen can format them however it likes.

For the battery boost, take a boost set at time T and checked at T+4 minutes. Today `isBatteryBoosted()` returns true because T + 300000 > T + 240000. Afterwards it still returns true, and `getBatteryBoostRemainingMillis()` returns 60000. Checked at exactly T+5 minutes, today's comparison is T + 300000 > T + 300000, which is false. The new helper computes 0, so the getter returns 0 and the boolean is false, the same as now. The existing example comment on `isBatteryBoosted` describes exactly this, so I extend it with the remaining value instead of rewriting it.

For the ten-minute actions, a clean recorded at T and checked at T+3 minutes gives `isCleaned()` true today and true afterwards, and `getCleanRemainingMillis()` returns 420000. Checked at T+12 minutes, the difference is -120000, so the getter returns 0 and the boolean is false.

The stored-zero case needs care because it is how "never done" and "cleared" are represented. `setBatteryBoosted(false)` and `setBoostered(false)` write 0 deliberately, and a key that was never written reads back as 0 through the default. Then the helper computes `0 + windowMillis - now`, which is hugely negative for any real clock value, so the getter returns 0 and the boolean stays false. The comment in `setBatteryBoosted` says passing false makes `isBatteryBoosted` false at once. That is still true, and I add that the remaining time becomes 0 at the same moment, so whoever reads that setter knows both views change together.

If the device clock moves backwards after an action is recorded, the stored timestamp can lie in the future. Then the remaining time can be larger than the window itself. The current boolean already treats that case as in effect, and the getter simply reports the matching, larger number. I do not clamp it to the window length. The boolean would not change either way, and an unexpectedly large countdown at least shows the clock jump rather than hiding it. Overflow is not a concern, since timestamps and the windows are far below the range of a long.

Initialization order matters a little here. `INSTANCE` and `prefs` are set when the class loads, and the constructor does nothing. The new constants are not compile-time constants, because they come from `TimeUnit.MINUTES.toMillis`, so they are set in declaration order after `prefs`. That is fine, because they are only read from static methods that run after class initialization is complete. Nothing in the stored format changes: the same keys, the same long values and the same garbage-size and mode booleans. Data saved by the current build reads back identically.

The class comment at the top says the is* checks treat actions as in effect for a fixed window. I keep that and add one sentence saying each timed action can also report the remaining part of its window, never below zero. The mode booleans, `setLastChosenMode`, `getGarbageSize` and the setters' behaviour are outside this feature and stay as they are. Every current caller keeps compiling and gets the same booleans it gets today.

A test should write timestamps through `getPreferences().edit().putLong(...)` so it can control the start time, because the clock itself cannot be injected. With "cleaned" set to now minus three minutes, `getCleanRemainingMillis()` should be close to 420000, within a small tolerance for elapsed test time, and `isCleaned()` should be true. With the timestamp ten minutes or more in the past, the getter should return exactly 0 and the boolean false. With no key stored, or with `setBoostered(false)` called, the getter should be 0. One more case should set "battery_boosted" to now minus four minutes and expect roughly 60000, to confirm the shorter window is wired to the battery boost and not the ten-minute constant.

@@ -2,7 +2,10 @@
  * Process-wide store of app state in the private "app_prefs" SharedPreferences, opened once from
  * the App instance when this class is first used. Most actions are saved as timestamps, and the
  * matching is* check treats an action as still in effect for a fixed window afterwards: five
- * minutes for the battery boost, ten for the others. The three power modes are separate booleans
+ * minutes for the battery boost, ten for the others. The matching get*RemainingMillis call
+ * reports how much of that window is left, in milliseconds and never below zero, so a screen
+ * can say when an action may be run again; an is* check is true exactly when that value is
+ * above zero. The three power modes are separate booleans
  * that every mode setter writes together, leaving one true. A garbage size is generated on demand
  * and reset when cleaning is recorded.
  */
@@ -26,6 +29,21 @@
     private static final SharedPreferences prefs = App.Companion.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 
     private AppPreferences() {
+    }
+
+    /** How long a battery boost stays in effect after it is recorded. */
+    private static final long BATTERY_BOOST_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** How long boosting, cleaning, cooling and file deletion stay in effect after they are recorded. */
+    private static final long ACTION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Milliseconds left of the window that started at the timestamp stored under key, or 0 when
+     * the window has passed or no timestamp is stored (a stored 0 counts as never set).
+     */
+    private static long remainingMillis(String key, long windowMillis) {
+        long remaining = prefs.getLong(key, 0) + windowMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static /* synthetic */ void setBatteryBoosted$default(AppPreferences appPreferences, boolean boosted, int mask, Object marker) {
@@ -59,22 +77,38 @@
         return sharedPreferences;
     }
 
+    public static final long getBatteryBoostRemainingMillis() {
+        return remainingMillis("battery_boosted", BATTERY_BOOST_WINDOW_MILLIS);
+    }
+
     public static final boolean isBatteryBoosted() {
-        // Example: set at time T, this is true at T+4 min and false from exactly T+5 min on; a
-        // stored 0 (never set, or cleared by passing false) makes it false.
-        return prefs.getLong("battery_boosted", 0) + TimeUnit.MINUTES.toMillis(5) > System.currentTimeMillis();
+        // Example: set at time T, this is true at T+4 min (with 60000 ms remaining) and false from
+        // exactly T+5 min on; a stored 0 (never set, or cleared by passing false) makes it false.
+        return getBatteryBoostRemainingMillis() > 0;
+    }
+
+    public static final long getBoosterRemainingMillis() {
+        return remainingMillis("boostered", ACTION_WINDOW_MILLIS);
     }
 
     public static final boolean isBoostered() {
-        return prefs.getLong("boostered", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis();
+        return getBoosterRemainingMillis() > 0;
+    }
+
+    public static final long getCleanRemainingMillis() {
+        return remainingMillis("cleaned", ACTION_WINDOW_MILLIS);
     }
 
     public static final boolean isCleaned() {
-        return prefs.getLong("cleaned", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis();
+        return getCleanRemainingMillis() > 0;
+    }
+
+    public static final long getCoolRemainingMillis() {
+        return remainingMillis("cooled", ACTION_WINDOW_MILLIS);
     }
 
     public static final boolean isCooled() {
-        return prefs.getLong("cooled", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis();
+        return getCoolRemainingMillis() > 0;
     }
 
     public static final boolean isExtremeMode() {
@@ -83,8 +117,12 @@
         return prefs.getBoolean("extreme_mode_b", false);
     }
 
+    public static final long getFilesDeletedRemainingMillis() {
+        return remainingMillis("files_deleted", ACTION_WINDOW_MILLIS);
+    }
+
     public static final boolean isFilesDeleted() {
-        return prefs.getLong("files_deleted", 0) + TimeUnit.MINUTES.toMillis(10) > System.currentTimeMillis();
+        return getFilesDeletedRemainingMillis() > 0;
     }
 
     public static final boolean isNormalMode() {
@@ -97,7 +135,8 @@
     }
 
     public static final void setBatteryBoosted(boolean boosted) {
-        // Passing false stores 0, which makes isBatteryBoosted false at once.
+        // Passing false stores 0, which makes isBatteryBoosted false and
+        // getBatteryBoostRemainingMillis 0 at once.
         long currentTimeMillis = boosted ? System.currentTimeMillis() : 0;
         prefs.edit().putLong("battery_boosted", currentTimeMillis).apply();
     }
